The knowledge job's test follows a question, a like, a comment and a farm event sign-up, but it hardly checks what remains of them afterwards. A refused question or a refused sign-up only has its message checked, so one that was saved anyway would pass. A second order, or a comment gone once the comments are reopened, would pass too. Please make the test pin down that whatever is refused leaves nothing behind and whatever is accepted is kept exactly once, including several comments on one article and a sign-up for a single person. No existing check should be lost.

The long journey in this test sends four things to the platform: a question, a like, a comment and a sign-up for a farm event. For each I ask what would still pass if the platform kept the wrong thing. The answer is more than I would like, because most checks look at the message or the screen of the moment and not at what is left afterwards.

The question is the first case. The form gets 能打井, the toast 内容不能少5个字 is compared, and the same form then takes 院子里能自己打井吗？. Nothing says that the form is still open after the refusal. Had the screen shown the toast and closed all the same, the test would go on typing into a closing form, and the later check that the form is finishing would hold for the wrong reason. An assertFalse on isFinishing directly after the toast settles that.

The user's own list is then checked to start with the accepted question and to lack 农家院. Suppose the refused text had been saved as well and listed second. The list would still start with 院子里能自己打井吗？ and still lack 农家院, so the present line passes. Counting how often 打井 occurs in the shown text gives 2 in that case and 1 in the right one. I pick 打井 because both texts contain it, so the same count also catches the accepted question saved twice.

The like is already checked against the store: one record for N0001 and U0001 after the tap. What is missing is the state before it. If such a record were there from the start and the tap did nothing, the count would be 1 all the same. Asking for 0 just before the tap and 1 just after makes the tap the cause. As the same query is needed twice, it belongs in a small method that returns the count.

The comment is checked on the screen where it was written: 用户评论(0) before, 用户评论(1) with the words after. A screen that merely adds the new comment to its own list would satisfy that without anything being kept. The honest check is to open the comments again from the article and read the new screen, which most likely loads its list afresh from the backend. I prefer this to looking in the store, because I would have to guess the name under which comments are stored, and what matters to the user is finding the comment again.

I give that its own test with two comments instead of lengthening the journey. Two are more telling than one: a count stuck at 1, or a second comment overwriting the first, shows only with the second. After writing 第三条最要紧 and 水电也要先问清楚, both the screen used for writing and the one opened anew must show 用户评论(2) and each text once. I do not assert which comes first, since nothing in these lines tells me the intended order.

The sign-ups are where a stray record would hurt most. For the past event 密云端午农事体验 the present lines compare only the toast 活动已过期. An order saved before the refusal would go unnoticed. I take the number of orders before confirming and require the same number after the refusal. I compare with the number at the start and not with zero, because the test data may well hold orders of other kinds, and this check should not depend on that.

For the open event, the present lines fetch an order by the source code E0001 and compare its fields. Fetching one record says nothing about a second. If confirming saved one order and choosing the payment saved another, the lookup would still return one that matches. With the count taken at the start, the sign-up for two must end at exactly one more. The refused one lies in between and contributes nothing, so a single starting number serves both.

The sign-up for one person is a separate case worth having. The journey taps rl_add once and expects ¥120.00 for an event listed at ¥60.0, so the form evidently starts at one person, yet nothing checks the form left as it opens. The new test expects ¥60.00 at that point and, after the unpaid confirmation, an order that reads E0001 1 60.0 张小庄 449700120001. The two-person line stays as it is, with 2 and 120.0.

In that test I also compare the order count while the form is merely open. Opening a form should order nothing, and if it did, the final count of one more would not say which step was to blame. That the payable price is filled in as soon as the form opens is my inference from the arithmetic after the tap, so it is the first thing to look at if this case fails on its first run.

Both event tests need the same steps: pick the event by name, press btn_destine, take the form, later confirm and choose WeChat. Both comment tests need the dialog steps. I move these into private methods, with the same calls in the same order as the journey makes today. In the journey each toast is still compared right after the step that raises it, and the order's five fields are joined in the same way before being compared with the same string.

I consider splitting the journey into one test per job, which its length invites. That would move a great many lines without checking anything new, and the risk of dropping a check on the way is real. The new tests stand beside it and start from their own launch. They use the large screen qualifiers, so that an event or a comment further down a list is laid out and can be found by its text.

The counting of a text needs care on one point only: after a hit, the search goes on behind the part found, so overlapping hits are not counted twice. For the sample 打井 and a list showing only 院子里能自己打井吗？, the first search finds it, the next returns a negative index, and the result is 1. With the shown text as the assertion's message, a failure prints the whole list, in the manner of the neighbouring checks.

What these checks should pin down is therefore plain: a refused question leaves the form open and no trace in the list, a refused sign-up leaves the orders as they were, a like goes from 0 to 1, comments outlive their screen, and each accepted sign-up yields one order. The class comment gains a sentence saying so. All of this still has to be run against the app, and if one of the new expectations fails, I would read that as a question about the app before touching the expectation.

@@ -38,7 +38,8 @@
 /**
  * Jobs 34, 35 and 36 (qa, knowledge, events): asking a question and reading the answers of
  * others, searching the questions; reading a knowledge article, liking and commenting on it; the
- * yard appreciations of a house's detail; a farm event signed up for and left unpaid.
+ * yard appreciations of a house's detail; a farm event signed up for and left unpaid. What the
+ * user sends is checked for what is kept of it: once when accepted, nothing when refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobTest {
@@ -86,12 +87,14 @@
         AppDriver.type(ask, R.id.et_question, "能打井");
         AppDriver.click(ask, R.id.btn_submit);
         assertEquals("内容不能少5个字", AppDriver.toast());
+        assertFalse(ask.isFinishing());
         AppDriver.type(ask, R.id.et_question, "院子里能自己打井吗？");
         AppDriver.click(ask, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
         assertTrue(ask.isFinishing());
         String mine = AppDriver.texts(page(qa, 2));
         assertTrue(mine, mine.startsWith("院子里能自己打井吗？\n解答中...\n") && !mine.contains("农家院"));
+        assertEquals(mine, 1, times(mine, "打井")); // the refused one is not kept
 
         // A question's answers.
         AppDriver.clickText(page(qa, 0), "农家院租下来能自己改造装修吗？");
@@ -133,17 +136,13 @@
         assertTrue(read, read.contains("租农家院前要看的五件事\n发布人:庄家小编\n") && read.contains("浏览量:121\n"));
         String named = AppDriver.texts(article.findViewById(R.id.rv_other_house)); // the houses it names
         assertTrue(named, named.startsWith("怀柔山景小院\n"));
+        assertEquals(0, likes());
         AppDriver.click(article, R.id.rl_zan);
-        assertEquals(1, server.store().filter("newsLikes", l -> "N0001".equals(Store.str(l, "sourceCode"))
-                && "U0001".equals(Store.str(l, "userCode"))).size());
+        assertEquals(1, likes());
         AppDriver.click(article, R.id.rl_write_comment);
         Activity comments = AppDriver.follow(article);
         assertTrue(AppDriver.texts(comments).contains("用户评论(0)"));
-        AppDriver.click(comments, R.id.tv_write_comment);
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((TextView) write.findViewById(R.id.et_release_comment)).setText("第三条最要紧");
-        write.findViewById(R.id.tv_release_comment).performClick();
-        AppDriver.idle();
+        comment(comments, "第三条最要紧");
         String said = AppDriver.texts(comments);
         assertTrue(said, said.contains("用户评论(1)\n张庄主\n评论时间") && said.contains("\n第三条最要紧\n"));
 
@@ -173,27 +172,57 @@
         AppDriver.click(main, R.id.ll_action);
         Activity events = AppDriver.follow(main);
         assertInOrder(AppDriver.texts(events), "怀柔板栗采摘节\n¥60.0元\n", "报名中\n密云端午农事体验\n¥30.0元\n", "已过期\n");
-        AppDriver.clickText(events.getWindow().getDecorView(), "密云端午农事体验");
-        Activity past = AppDriver.follow(events);
-        AppDriver.click(past, R.id.btn_destine);
-        AppDriver.click(AppDriver.follow(past), R.id.btn_confirm_order);
+        int before = orders();
+        AppDriver.click(signUpFor(events, "密云端午农事体验"), R.id.btn_confirm_order);
         assertEquals("活动已过期", AppDriver.toast());
-        AppDriver.clickText(events.getWindow().getDecorView(), "怀柔板栗采摘节");
-        Activity event = AppDriver.follow(events);
-        AppDriver.click(event, R.id.btn_destine);
-        Activity signUp = AppDriver.follow(event);
+        assertEquals(before, orders());
+        Activity signUp = signUpFor(events, "怀柔板栗采摘节");
         AppDriver.click(signUp, R.id.rl_add);
         AppDriver.type(signUp, R.id.et_user_name, "张小庄");
         assertEquals("¥120.00", AppDriver.text(signUp, R.id.tv_order_payable_price));
-        AppDriver.click(signUp, R.id.btn_confirm_order);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.rl_wechat_pay).performClick();
-        AppDriver.idle();
-        AppDriver.follow(signUp);
+        confirmAndLeaveUnpaid(signUp);
         assertEquals("支付已取消", AppDriver.toast());
-        JsonObject order = server.store().get("orders", "sourceCode", "E0001");
-        assertEquals("E0001 2 120.0 张小庄 449700120001", Store.str(order, "sourceCode") + " " + Store.str(order, "num") + " "
-                + Store.str(order, "payPrice") + " " + Store.str(order, "checkUserName") + " " + Store.str(order, "orderStatus"));
+        assertEquals(before + 1, orders());
+        assertEquals("E0001 2 120.0 张小庄 449700120001", order("E0001"));
+    }
+
+    /** Two comments on an article: both counted, each shown once, and there again when opened anew. */
+    @Config(qualifiers = "w1000dp-h3000dp")
+    @Test
+    public void anArticlesCommentsAreThereWhenOpenedAnew() {
+        Activity main = AppDriver.launch();
+        AppDriver.click(main, R.id.ll_knowledge);
+        Activity news = AppDriver.follow(main);
+        AppDriver.clickText(page(news, 0), "租农家院前要看的五件事");
+        Activity article = AppDriver.follow(news);
+        AppDriver.click(article, R.id.rl_write_comment);
+        Activity comments = AppDriver.follow(article);
+        comment(comments, "第三条最要紧");
+        comment(comments, "水电也要先问清楚");
+        AppDriver.click(article, R.id.rl_write_comment);
+        for (Activity screen : new Activity[] {comments, AppDriver.follow(article)}) {
+            String said = AppDriver.texts(screen);
+            assertTrue(said, said.contains("用户评论(2)\n"));
+            assertEquals(said, 1, times(said, "第三条最要紧"));
+            assertEquals(said, 1, times(said, "水电也要先问清楚"));
+        }
+    }
+
+    /** A farm event signed up for by one, as the form opens: one order at the event's price, unpaid. */
+    @Config(qualifiers = "w1000dp-h3000dp")
+    @Test
+    public void anEventSignedUpForByOneKeepsOneOrder() {
+        int before = orders();
+        Activity main = AppDriver.launch();
+        AppDriver.click(main, R.id.ll_action);
+        Activity signUp = signUpFor(AppDriver.follow(main), "怀柔板栗采摘节");
+        assertEquals("¥60.00", AppDriver.text(signUp, R.id.tv_order_payable_price));
+        assertEquals(before, orders()); // the open form alone orders nothing
+        AppDriver.type(signUp, R.id.et_user_name, "张小庄");
+        confirmAndLeaveUnpaid(signUp);
+        assertEquals("支付已取消", AppDriver.toast());
+        assertEquals(before + 1, orders());
+        assertEquals("E0001 1 60.0 张小庄 449700120001", order("E0001"));
     }
 
     /** On a phone, an article's 评论 shows its word within the screen and opens the comments. */
@@ -250,6 +279,59 @@
         }
     }
 
+    /** How many times the part occurs in what is shown. */
+    private static int times(String shown, String part) {
+        int times = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Writes a comment in the dialog of the comments screen. */
+    private static void comment(Activity comments, String words) {
+        AppDriver.click(comments, R.id.tv_write_comment);
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((TextView) write.findViewById(R.id.et_release_comment)).setText(words);
+        write.findViewById(R.id.tv_release_comment).performClick();
+        AppDriver.idle();
+    }
+
+    /** The sign-up form of the event listed under the name. */
+    private static Activity signUpFor(Activity events, String name) {
+        AppDriver.clickText(events.getWindow().getDecorView(), name);
+        Activity event = AppDriver.follow(events);
+        AppDriver.click(event, R.id.btn_destine);
+        return AppDriver.follow(event);
+    }
+
+    /** Confirms the sign-up and chooses WeChat, which leaves the order unpaid. */
+    private static void confirmAndLeaveUnpaid(Activity signUp) {
+        AppDriver.click(signUp, R.id.btn_confirm_order);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.rl_wechat_pay).performClick();
+        AppDriver.idle();
+        AppDriver.follow(signUp);
+    }
+
+    /** The likes kept of the user U0001 for the article N0001. */
+    private int likes() {
+        return server.store().filter("newsLikes", l -> "N0001".equals(Store.str(l, "sourceCode"))
+                && "U0001".equals(Store.str(l, "userCode"))).size();
+    }
+
+    /** The orders kept, of every kind. */
+    private int orders() {
+        return server.store().filter("orders", o -> true).size();
+    }
+
+    /** The order kept for the source: its code, number, price, name and status. */
+    private String order(String sourceCode) {
+        JsonObject order = server.store().get("orders", "sourceCode", sourceCode);
+        return Store.str(order, "sourceCode") + " " + Store.str(order, "num") + " " + Store.str(order, "payPrice") + " "
+                + Store.str(order, "checkUserName") + " " + Store.str(order, "orderStatus");
+    }
+
     /** The one text on the screen that shows the word. */
     private static TextView word(View screen, String word) {
         ArrayList<View> found = new ArrayList<>();
